When a milestone title is edited, only the spaces at its two ends are cleaned up before it is saved. A pasted title with a line break, a tab or doubled spaces in the middle is stored exactly that way and can look broken wherever titles are listed. Screens should be able to ask for such inner gaps to be reduced to a single space, on focus loss and on the keyboard action alike, with the field then showing the tidied title. Leaving a field the user has not altered must not trigger a save. Screens that do not ask for this must behave as they do now.

Both ways of committing a title begin the same way: they take `titleState.value.trim()` and compare the result with `milestone.title`. Trimming only touches the two ends, so whatever sits between the words passes straight through. A title pasted from a document as "Plan", a line break and "B" is non-empty and differs from a stored "Plan", so it counts as a change with the line break still in it. Nothing at these points offers a caller a way to ask for anything stricter.

I want this as an option rather than a new default. Some callers may rely on inner spacing being kept, and a title with a deliberate double space is legal today. A trailing constructor parameter with a default of `false` keeps existing constructions valid in source, and with the option off the text handed to the comparison is still exactly the trimmed field value.

The two paths differ in which save they launch, but they agree on how the text is obtained. That makes the step that computes `text` the right place for the option. I put it in one private function, `editedTitle`, and let both paths call it where they now trim. The decisions that follow, saving a non-empty differing title and restoring the stored one when the text is empty, can stay as they are. Putting the clean-up inside the save coroutines instead would be too late: the comparison would already have run on the untidied text, and a title differing only in spacing would cause a needless save.

The delicate case is a stored title that already contains a gap, say "Plan  A" with two spaces. If I always tidied before comparing, the field would give "Plan A", which differs from the stored title, and a save would start although the user typed nothing. This is worse than it sounds, because Compose also reports an unfocused state when a field first appears, so merely opening a screen could rewrite old titles. So I compare the trimmed text with `milestone.title` first and return it untouched when they match. The usual comparison then finds no difference and nothing is launched.

Comparing against a tidied copy of the stored title would also prevent that surprise save, but it has a drawback. A user who deliberately corrects "Plan  A" to "Plan A" would then be told, in effect, that nothing changed, and the old spacing could never be repaired from this field. With the check on the raw stored title, "Plan A" differs from "Plan  A", so the correction is saved.

The field itself has to follow. If the stored title becomes "Plan B" while the field still shows a line break, the user sees something other than what was committed. With the option on and edited, non-empty text, I therefore write the tidied value back to `titleState`. Take a stored title of "Plan A" and an input of "Plan   A" with three spaces. The present lines see a difference and launch a save with the three spaces. With the option on, the field becomes "Plan A", the comparison finds it equal, and no save starts. For a stored "Plan" and an input of " Plan  B ", the present lines yield "Plan  B", while the option yields "Plan B" both for the save and in the field.

Empty input needs no treatment of its own. A field holding only spaces trims to an empty string, and I return that at once without writing anything, so the existing branch restores the stored title as before. Tidying cannot turn non-empty text into empty text either, since each run is replaced by one space and the trimmed text starts and ends with something else.

For the pattern, a plain `\s` is not quite enough. On the JVM it covers spaces, tabs and line breaks, but not the non-breaking space that text copied from web pages often carries, whereas Kotlin's `trim()` does treat that character as whitespace. I add the Unicode separator category to the character class so that the inner clean-up handles it as well. The expression is compiled once in a private companion object instead of on every commit.

The header comment describes how text is prepared and compared, so it should cover the option too. A test should run both modes with the option on and check a line break, a tab and a non-breaking space between words, an input differing from the stored title only in spacing, and an untouched "Plan  A" that launches nothing. It should also pin that with the option off, "Plan  B" is still saved with both spaces and the field is left alone.

@@ -2,8 +2,10 @@
  * Commits an edited milestone title when the title field loses focus (mode 0) or on a keyboard
  * action (any other mode). Both paths trim titleState and launch a save coroutine in scope only
  * when the trimmed text is non-empty and differs from milestone.title; empty text restores the
- * stored title, and unchanged text does nothing. The save runs asynchronously, so invoke returns
- * before the repository write finishes.
+ * stored title, and unchanged text does nothing. With collapseWhitespace set, edited text also has
+ * each inner run of whitespace reduced to one space before it is compared and saved, and the field
+ * is rewritten to match; a stored title that already holds such a run is left alone until the user
+ * edits it. The save runs asynchronously, so invoke returns before the repository write finishes.
  */
 package org.dortador.project.ui.objectives
 
@@ -24,19 +26,48 @@
      * 0 selects the focus path; every other value selects the keyboard path.
      */
     val mode: Int
+    /**
+     * When true, line breaks, tabs and repeated spaces inside an edited title become one space,
+     * and the field shows the tidied title. When false, only the ends of the title are trimmed.
+     */
+    val collapseWhitespace: Boolean
 
     constructor(
         milestone: Milestone,
         scope: CoroutineScope,
         titleState: MutableState<String>,
         repositories: TeddRepositories,
-        mode: Int
+        mode: Int,
+        collapseWhitespace: Boolean = false
     ) {
         this.milestone = milestone
         this.scope = scope
         this.titleState = titleState
         this.repositories = repositories
         this.mode = mode
+        this.collapseWhitespace = collapseWhitespace
+    }
+
+    private companion object {
+        // \s alone misses the non-breaking space, which trim() does treat as whitespace.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
+
+    /**
+     * Returns the field text as it should be compared with milestone.title and saved. Rewrites the
+     * field only when collapseWhitespace is set and the user has entered a different, non-empty
+     * title.
+     */
+    private fun editedTitle(): String {
+        val typed = titleState.value.trim()
+        // The stored title may itself hold a run of spaces. Collapsing it here would make an
+        // untouched field look edited and launch a save.
+        if (!collapseWhitespace || typed.isEmpty() || typed == milestone.title) {
+            return typed
+        }
+        val collapsed = typed.replace(WHITESPACE_RUN, " ")
+        titleState.value = collapsed
+        return collapsed
     }
 
     override fun invoke(p1: Any?): Any {
@@ -45,7 +76,7 @@
                 val state = p1 as FocusState
                 // Gaining focus is ignored; only losing focus commits.
                 if (!state.isFocused) {
-                    val text = titleState.value.trim()
+                    val text = editedTitle()
                     when {
                         // With milestone.title "Plan", an input of "  Plan " trims to "Plan" and
                         // launches no save, while "Plans" launches one.
@@ -68,7 +99,7 @@
         // Any mode other than 0 reaches here, so p1 must be a KeyboardActionScope or the cast
         // throws.
         p1 as KeyboardActionScope
-        val text = titleState.value.trim()
+        val text = editedTitle()
         when {
             text.isNotEmpty() && text != milestone.title -> {
                 val block: suspend CoroutineScope.() -> Unit = SaveMilestoneTitleFromKeyboard(
